The TNT fuse readout stays near-white all the way down to 1.1s and then turns red. Nothing signals that a fuse is getting short before that final second, which is too late to react to. The colour should warm up gradually over the last few seconds: red at 1.0s and below, amber around 2s, and back to the usual near-white from 3s upward.

Right now `make` picks between only two colours. The test `tenths > 10 ? CALM : NOW` gives every value from 1.1s upward the near-white `CALM` (0xFBFBFB), and 1.0s and below gets the red `NOW` (0xF45B5B). A fuse at 2.5s looks the same as one at 8s, and the only warning comes in the last second. The readout is what the TNT renderer sets as the entity's name tag, so its colour is the player's only cue at a glance. A graded warning over the last few seconds is the missing piece.

I want three colour stops. Red stays at or below 1.0s, exactly as today. A new amber stop sits at 2.0s, and near-white holds from 3.0s upward. Between 1.0s and 2.0s the colour blends linearly from red to amber, and between 2.0s and 3.0s it blends from amber to near-white. A two-stop lerp straight from red to near-white would work too, but it passes through a washed-out pink that reads less clearly as a warning, so I use the amber midpoint. I put the choice of stop in a small `colorFor(int tenths)` and the channel interpolation in `blend`. `make` stays a one-liner for the colour and keeps building the text as it does now. Colours depend only on `tenths`, and labels are memoized per tenth in `LABELS`, so each blended colour is computed once per value and the caching behaviour is unchanged. The `CALM` comment ("above 1s") becomes false, and so does the comment in `make`. I correct both.

Some examples. At 1.5s (tenths 15) the code today returns `CALM`, 0xFBFBFB. Under the new rule it is halfway from NOW (F4,5B,5B) to WARN (F4,B8,5B). Red stays 244. Green becomes 91 + 93 × 0.5 = 137.5, which `Math.round` takes to 138 (0x8A). Blue stays 91. The result is 0xF48A5B. At 2.5s (tenths 25) it is halfway from WARN to CALM: red 247.5 → 248, green 217.5 → 218, blue 171, giving 0xF8DAAB. At 3.2s (tenths 32) and at 0.8s (tenths 8) the colours stay exactly what they are today, `CALM` and `NOW`.

For the edge cases, the boundaries need to hit the stops exactly. Tenths 10 returns `NOW` through the first check. Tenths 20 reaches `blend(NOW, WARN, 1.0f)`, which yields `WARN` exactly. Tenths 30 and above return `CALM` through the early check. Negative fuses are already clamped to zero in `label`, so `colorFor` never sees a negative value. Each channel result stays within the two endpoint values, so it stays in 0–255 and packing with shifts is safe. The text format is untouched, so "3.2" still reads "3.2".

A test should pin down the colour of `label` at fuse ticks 20 (1.0s → 0xF45B5B), 30 (1.5s → 0xF48A5B), 40 (2.0s → 0xF4B85B), 50 (2.5s → 0xF8DAAB) and 60 (3.0s → 0xFBFBFB). It should also check that the text is unchanged for these inputs.

@@ -28,8 +28,14 @@
         return List.of(ModuleOption.choice("flagged", "On flagged servers", "off", "off", "keep"));
     }
 
-    private static final int CALM = 0xFBFBFB; // above 1s — near-white
+    private static final int CALM = 0xFBFBFB; // 3s and above — near-white
+    private static final int WARN = 0xF4B85B; // 2s — amber
     private static final int NOW = 0xF45B5B;  // ≤1s — red
+
+    /** Tenth-counts at which the red, amber and near-white colour stops sit. */
+    private static final int NOW_TENTHS = 10;
+    private static final int WARN_TENTHS = 20;
+    private static final int CALM_TENTHS = 30;
 
     /** Memoized labels, one per tenth of a second, so repeated renders don't rebuild them. */
     private static final Map<Integer, Component> LABELS = new HashMap<>();
@@ -51,8 +57,32 @@
 
     private static Component make(int tenths) {
         String text = String.format(java.util.Locale.ROOT, "%d.%d", tenths / 10, tenths % 10);
-        // 1.0s and below is drawn in red, and 1.1s and up in near-white.
-        int color = tenths > 10 ? CALM : NOW;
+        // 1.0s and below is drawn in red and 3.0s and up in near-white. In between, the colour
+        // fades from red to amber (at 2.0s) and on to near-white.
+        int color = colorFor(tenths);
         return Component.literal(text).withStyle(style -> style.withColor(color));
     }
+
+    private static int colorFor(int tenths) {
+        if (tenths <= NOW_TENTHS) return NOW;
+        if (tenths >= CALM_TENTHS) return CALM;
+        if (tenths <= WARN_TENTHS) {
+            return blend(NOW, WARN, (tenths - NOW_TENTHS) / (float) (WARN_TENTHS - NOW_TENTHS));
+        }
+        return blend(WARN, CALM, (tenths - WARN_TENTHS) / (float) (CALM_TENTHS - WARN_TENTHS));
+    }
+
+    /** Linear per-channel mix of two RGB colours; t = 0 gives from, t = 1 gives to. */
+    private static int blend(int from, int to, float t) {
+        int r = channel(from >> 16, to >> 16, t);
+        int g = channel(from >> 8, to >> 8, t);
+        int b = channel(from, to, t);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int channel(int from, int to, float t) {
+        int a = from & 0xFF;
+        int z = to & 0xFF;
+        return Math.round(a + (z - a) * t);
+    }
 }
